The tracked-people grid never knows when it has run out of data. After the server signals the end, or sends a page with fewer than ten rows, every later scroll to the bottom still sends another request behind a blocking progress dialog. When the end comes as the server's error flag, the "Reached the limit!" toast also repeats. Nothing stops a second page request while one is still pending. Rebuilding the fragment's view empties the list and reloads from the first page. Paging should stop at the end of the data, send one request at a time, and keep loaded rows when the view is rebuilt.

Today the fragment pages through the tracked people in a simple way. `initializedFields` empties `trackingPeopleList` and calls `parseData(0)`. After that, every bottom-reached event sets `loadMore` to the list size and calls `parseData(loadMore)`. `parseData` checks the connection, shows a non-cancelable progress dialog and sends `loadMore + "," + 10`. When the reply has error `0` its rows are appended and the adapter gets `notifyDataSetChanged`. A non-zero error raises the "Reached the limit!" toast. Nothing else is remembered between calls.

That missing memory causes the problems. The comment in `onResponse` already calls a non-zero error the end of the data. Yet the next bottom-reached event asks for the same offset again, shows the dialog again, and probably gets the same answer and the same toast again. A short page is never treated as the end either. Take 23 rows on the server. The requests are "0,10", "10,10" and "20,10", and the last returns 3 rows. Today the next bottom reach sends "23,10", and so does every bottom reach after it, whatever the server answers. Under the new lines, the 3-row reply sets the end flag and no fourth request is made. If there are exactly 20 rows, "20,10" comes back either with the error flag or with an empty page. Either one now ends the paging, and from then on no request is sent.

The second gap is concurrency. The blocking dialog keeps the user from scrolling, but the adapter probably fires the bottom-reached callback from binding. Binding happens on layout passes the user does not control, so nothing in the fragment guarantees a single outstanding request. If two requests went out for the same offset, both would append and the grid would show the same people twice. I add an `isLoading` flag. It is set once the dialog is shown, before the call is queued, and cleared at the top of both `onResponse` and `onFailure`. The clear comes before the `isAdded()` check on purpose. Otherwise a reply that lands while the fragment is detached would leave the flag stuck, and that fragment instance could never page again.

The end-of-data state is a second flag, `hasReachedEnd`. It is set in two cases: when the body carries a non-zero error, and when an error-free page adds fewer rows than the page size. An empty page falls under the second case. Failures and offline attempts do not set it. The listener comment promises that a failed or offline page is asked for again, and that promise stays true. I update that comment to say that nothing is asked for while a page is on its way or once the end is reached.

Both guards sit at the very top of `parseData`, not in the listener. That way they cover the first-page call in `initializedFields` as well as the bottom-reached path, and there is one place to read the rule. The early return runs before the connectivity check. So an offline user at the end of the data no longer gets the connection toast for a request that would not be sent anyway. A user who is offline mid-list still gets it, because neither flag is set then.

To say what a short page means, the literal `10` gets a name, `PAGE_SIZE`. The request string still reads `loadMore + "," + PAGE_SIZE`, which is still "offset,10". The server sees exactly what it sees today, and the javadoc example "parseData(30) sends "30,10"" stays correct.

Counting the rows a page added needs care, because I do not want to depend on the exact declared type of `getGeoResult()`. I take the list size before and after `addAll` and use the difference. The same two numbers also let me replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, added)`. This is more than cosmetic. A full data-set change rebinds every visible cell, including the last one, which is exactly the kind of bind that probably fires bottom-reached again. A range insert only binds the new cells. With an `added` of 0 it is a harmless no-op.

View recreation is the third part. `trackingPeopleList` is a field of the fragment, not of the view. When the fragment comes back from the back stack, `onCreateView` runs again and calls `initializedFields`, which today clears the list and starts over from "0,10". Scroll progress is lost and the network is hit for rows already held. The new lines build the new adapter over the same list and only load the first page when the list is empty. The rows already loaded show at once, and `hasReachedEnd` carries over, so a finished list stays finished.

I considered simply resetting both flags in `initializedFields` to stay on the safe side. That would bring back exactly the repeat requests this work removes. I also considered keeping the `clear()` and just guarding the reload. That would wipe rows while a request might be in flight, and its reply would then append at the wrong offset. Keeping the rows is both simpler and correct. If a request is in flight when the view is rebuilt and the list is still empty, `parseData(0)` returns early on `isLoading`. The pending reply then appends to the list and notifies `trackingListAdapter`, which by then is the new adapter in that field.

There is one edge case. If the very first request comes back with the error flag, the list is empty but `hasReachedEnd` is true. A rebuilt view calls `parseData(0)`, which returns immediately. I think that is right: the server said there is nothing, and asking again on every rotation or back-navigation is what this change is meant to stop.

Everything the user sees on the normal path stays as it is. The toasts keep their texts and conditions, the dialog still closes after every reply that passes the `isAdded()` check, and a detached reply still drops its rows. The only differences a user notices are fewer dialogs and toasts at the end of the list, and kept rows after navigation.

A test should pin down several things. A 3-row page stops further requests. An error reply stops further requests and shows the toast once. A failure leaves paging possible, so the same offset is asked for again on the next bottom reach. A second `parseData` call while one is pending sends nothing. A rebuilt view with a non-empty list sends no request and shows the existing rows.

@@ -44,9 +44,22 @@
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
     /**
+     * Rows asked for with each request; an error-free page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Running offset for the next page: the number of rows already loaded.
      */
     private int loadMore = 0;
+    /**
+     * True while a page request is on its way, so that only one page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a non-zero error or with a page shorter than
+     * PAGE_SIZE; no further page is asked for after that.
+     */
+    private boolean hasReachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,15 +79,19 @@
         trackingListAdapter = new TrackingListAdapter(trackingPeopleList, getContext());
         trackingListRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         trackingListRecycler.setAdapter(trackingListAdapter);
-        // Loads the first page, requesting "0,10", into an emptied list.
-        trackingPeopleList.clear();
-        parseData(0);
+        // The rows belong to the fragment, not to its view, so a view that is created again (for
+        // example on return from the back stack) shows the rows already loaded. Only an empty
+        // list loads the first page, requesting "0,10".
+        if (trackingPeopleList.isEmpty()) {
+            parseData(0);
+        }
 
         trackingListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
                 // Each bottom-reached event asks for the page after the rows already loaded, e.g.
-                // the third page sends "20,10". A failed or offline page is asked for again.
+                // the third page sends "20,10". A failed or offline page is asked for again, but
+                // parseData asks for nothing while a page is on its way or once the end is reached.
                 loadMore = trackingPeopleList.size();
                 parseData(loadMore);
             }
@@ -84,30 +101,47 @@
     /**
      * Sends "offset,10" to getTrackList; for example, parseData(30) sends "30,10". The parameter
      * shadows the loadMore field, so the request uses the value passed in. No user id is sent with
-     * this request.
+     * this request. Does nothing while another page is on its way or once the end of the data
+     * has been reached.
      */
     private void parseData(int loadMore) {
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
         if (checkInternetConnection.isInternetAvailable(getContext())) {
             final MaterialDialog pdialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0).cancelable(false).show();
+            isLoading = true;
 
             // initialize retrofit
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrackList(
-                    loadMore + "," + 10).enqueue(new Callback<TrackingPeopleModel>() {
+                    loadMore + "," + PAGE_SIZE).enqueue(new Callback<TrackingPeopleModel>() {
                 @Override
                 public void onResponse(Call<TrackingPeopleModel> call, Response<TrackingPeopleModel> response) {
+                    // The request is over whatever happens next, so another page may be asked for.
+                    isLoading = false;
                     // Once the fragment is detached, the reply is dropped before the list or the
                     // adapter is touched.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         // A non-zero error is treated as the end of the data: nothing is added, so
-                        // the list size and the next offset stay the same.
+                        // the list size and the next offset stay the same, and no later page is
+                        // asked for.
                         if (response.body().getError() == 0) {
+                            int start = trackingPeopleList.size();
                             trackingPeopleList.addAll(response.body().getGeoResult());
-                            trackingListAdapter.notifyDataSetChanged();
+                            int added = trackingPeopleList.size() - start;
+                            // Only the new cells are bound, so the rows already shown are not
+                            // bound again.
+                            trackingListAdapter.notifyItemRangeInserted(start, added);
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                            if (added < PAGE_SIZE) {
+                                hasReachedEnd = true;
+                            }
                         } else {
+                            hasReachedEnd = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -121,6 +155,8 @@
 
                 @Override
                 public void onFailure(Call<TrackingPeopleModel> call, Throwable t) {
+                    // A failed page does not end the data; it may be asked for again.
+                    isLoading = false;
                     if (!isAdded()) return;
                     pdialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
